The call-cycles test stops at the first bad CYCLES entry. One missing method or wrong name hides every entry after it, so fixing the table takes one run per problem. Reflection failures also arrive without saying which table line caused them. I want every entry tried on each run, and one failure at the end that lists every failing line with its real cause. The table itself should also be checked: today a line that names only a class, or has a stray double space, either passes without calling anything or fails with an unclear error.

The single test, everyNameAndIdleMethodReturns, reads the Unsafe singleton and then loops over CYCLES. For each line it loads the class and makes an object, either the first enum constant or one from allocateInstance. It then calls each listed method and compares any String result with the simple name doubled. Every problem propagates straight out of the loop. A ClassNotFoundException, a NoSuchMethodException, an InvocationTargetException from a failing call or allocation, or the AssertionError from assertEquals all end the test on the spot. The header comment and the method's javadoc both say this outright: the first failing entry stops the run and later entries are not reached.

With a table of well over a hundred lines, that is the main weakness. Take a run where AirQualityActivity, the first line, lacks doubledNameD. The test fails with a NoSuchMethodException, and nothing below that line has been checked. Fix it and run again, and the next broken line surfaces, and so on. The failure text also helps unevenly. Only a String mismatch carries the CYCLES line, because only assertEquals gets line as its message. A reflective failure gives a bare exception, often wrapped in InvocationTargetException, and says nothing about which entry it came from.

What I want is a report that covers the whole table and gives every failure the line that caused it. I am not dropping or weakening any check. Every method that is called today is still called, and every String is still compared with equals. Only the order of reporting changes: the test collects everything, then fails once.

One option is Robolectric's parameterized runner, giving one test per line. That would rework the class around constructor injection. It would also change how the Unsafe lookup is shared, and it would split the report across as many test results as there are lines. I prefer to keep one test and one summary. The loop already has the right shape. It needs a try around each line's work and a list of what went wrong. The per-line work moves into a private static helper, checkLine, which takes the line, the allocateInstance Method and the Unsafe instance. That keeps the loop readable and lets the body throw freely. The helper holds the old body almost word for word, comments included, one level less indented.

Inside a line I keep the fail-fast behaviour. The methods on a line share one object, and the comments say a method may leave state for the next. Once one method on a line has failed, the calls after it would run against an object in an unknown state. So checkLine throws at the first problem, and the loop records that line and moves on. Other lines each get a fresh object, so one line's failure cannot affect another's.

I catch Throwable, not Exception. A class whose static initializer throws gives an ExceptionInInitializerError from Class.forName, and a wrong name gives an AssertionError, or JUnit's ComparisonFailure subclass for two Strings. Both are Errors, and both should be recorded rather than end the run. If one class's static initializer fails, any later line naming the same class gets NoClassDefFoundError instead. That is also recorded, so MainApplication appearing on two lines is still handled sensibly.

Reflection hides the real cause. Both allocate.invoke and method.invoke wrap whatever the target throws in InvocationTargetException, and its toString tells a reader little. A small unwrap helper follows getCause while the throwable is an InvocationTargetException with a non-null cause. The report then names, for example, the IllegalStateException thrown inside a name method, not the wrapper. The loop stops at the first non-wrapper, so a NoSuchMethodException or AssertionError passes through unchanged.

For the report, each failing line adds one entry: the line, an arrow, then the unwrapped throwable's toString. These are joined one per line under a heading of the form "k of n CYCLES lines failed:", where n is CYCLES.length. The heading shows the scale at once. A message alone would lose the stack traces, which are often the quickest way to see where inside a method it broke. So I build the AssertionError myself and attach each cause with addSuppressed, which JUnit prints. That needs only the standard library, plus ArrayList and List imports.

Two examples show the difference. Say the DismissTask entry's repeatedName returns the name only once. Today the test fails right there with the DismissTask line as the message, plus expected "DismissTaskDismissTask" and the single name found, and nothing after it is tried. With the new code the loop goes on to the end. If that is the only problem, the test fails with "1 of n CYCLES lines failed:" and then the DismissTask line, an arrow and the comparison failure's text. Now say WaitTaskB's echoClassName3 throws a NullPointerException. Today the test dies with an InvocationTargetException that names no line. Afterwards that line appears in the list with java.lang.NullPointerException after the arrow, and the exception's stack trace is among the suppressed ones.

The Unsafe singleton was read with field.get(null) once per line. Since checkLine now receives it as a parameter, I read it once before the loop and pass the same object each time. The field.setAccessible comment, which mentions field.get(null), stays true because that call still happens, just once.

The second gap is the table's shape. A line is split on single spaces. If a line names only a class, names has one element, the inner loop never runs, and the line passes after merely loading and allocating the class. Nothing about the names is checked. A doubled space yields an empty element, so getMethod is asked for "". That fails, but with an error that does not point at the typo. A line pasted twice is checked twice and adds nothing. None of these is caught today.

I add a second test, everyCyclesLineIsWellFormed, that walks CYCLES without loading any class. It asserts that no line repeats exactly, that the line equals its trim, that there is more than one name after splitting, that no name is empty, and that no method name appears twice on the same line. A repeated class with different methods, as MainApplication has, stays allowed, because the check compares whole lines. A lone "permission.PermissionBatch" line would fail with "no method named: permission.PermissionBatch", and "a.B  foo" would fail with the empty-name message. This needs assertTrue and assertFalse from Assert, plus HashSet and Set. As far as I can tell the current entries all pass these checks, but the test run has to confirm that.

The comments must follow. The file header now says every entry is tried, the failures are listed together, and a second test checks the table. The test method's javadoc no longer says later entries are not reached, and instead describes the recording. The CYCLES javadoc gains the format the new test enforces. The comment on invoke now says the wrapped exception is unwrapped and recorded as the line's failure. The remark about MainApplication appearing on more than one line moves to checkLine's javadoc. The test's name, runner and table stay as they are.

@@ -3,20 +3,29 @@
  * method on that object by reflection. Every call must return without throwing. Any method
  * returning a String must return the object's simple name joined to itself. Robolectric supplies
  * the Android framework classes that many of these classes extend. A single test walks the whole
- * table, so the first failing entry stops the run, and its CYCLES line becomes the failure
- * message.
+ * table and tries every entry even after an earlier one fails. It then fails once, listing each
+ * failing CYCLES line with what went wrong and carrying the underlying exceptions as suppressed
+ * ones. A second test checks the shape of the table itself, so that no line can pass without
+ * calling a method.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The name-doubling and idle-loop methods, some of which call one another, each return: the name
@@ -26,7 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallCyclesTest {
 
-    /** A class (a concrete subclass for an abstract one), then the methods to call on it. */
+    /**
+     * A class (a concrete subclass for an abstract one), then the methods to call on it, separated
+     * by single spaces. Each line names at least one method, lists no method twice and appears
+     * only once.
+     */
     private static final String[] CYCLES = {
             "app.aqi.detail.AirQualityActivity doubledNameA doubledNameD doubledNameE",
             "app.calendar.client.core.main.data.model.types.AlmanacDetail getDoubledSimpleName getDoubledSimpleNameThird pauseRecursive",
@@ -164,8 +177,10 @@
     };
 
     /**
-     * Any exception from a class lookup, method lookup, allocation or call fails the test with
-     * that exception, and the entries after it are not reached.
+     * Every line is tried, whatever happened on the lines before it. Any exception from a class
+     * lookup, method lookup, allocation or call, and any mismatched String, is recorded against
+     * its CYCLES line, and the rest of that line is skipped. Once the table is done, the test
+     * fails if anything was recorded, listing every failing line in table order.
      */
     @Test
     public void everyNameAndIdleMethodReturns() throws Exception {
@@ -179,45 +194,114 @@
         // an object of the given class with every field at its default value, without running any
         // constructor or instance initializer.
         Method allocate = field.getType().getMethod("allocateInstance", Class.class);
-        // Each line is handled on its own with a fresh object. A class may appear on more than one
-        // line, as MainApplication does.
+        // The singleton is read once here and handed to every line.
+        Object unsafe = field.get(null);
+        // Each failing line adds one message and the exception behind it, in table order.
+        List<String> failures = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
         for (String line : CYCLES) {
-            // Splitting on single spaces gives the fully qualified class name in element 0 and
-            // method names in the rest. For example, the TaskEndNotifier line yields four
-            // elements, so three methods are called.
+            try {
+                checkLine(line, allocate, unsafe);
+            } catch (Throwable thrown) {
+                // Throwable also covers an ExceptionInInitializerError from a static initializer
+                // and the AssertionError from a wrong name, so neither ends the run.
+                Throwable cause = unwrap(thrown);
+                failures.add(line + " -> " + cause);
+                causes.add(cause);
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" of ").append(CYCLES.length)
+                    .append(" CYCLES lines failed:");
+            for (String failure : failures) {
+                message.append('\n').append(failure);
+            }
+            AssertionError error = new AssertionError(message.toString());
+            // The stack traces stay reachable through the suppressed exceptions.
+            for (Throwable cause : causes) {
+                error.addSuppressed(cause);
+            }
+            throw error;
+        }
+    }
+
+    /**
+     * Checks the table without loading any class. A line naming only a class would call nothing
+     * and pass, a double space would ask for a method with an empty name, and a repeated line or
+     * method adds nothing but time.
+     */
+    @Test
+    public void everyCyclesLineIsWellFormed() {
+        Set<String> seenLines = new HashSet<>();
+        for (String line : CYCLES) {
+            assertTrue("repeated line: " + line, seenLines.add(line));
+            assertEquals("stray whitespace: " + line, line.trim(), line);
             String[] names = line.split(" ");
-            // Class.forName loads and initializes the class, so its static initializer runs here.
-            // A name that cannot be found throws ClassNotFoundException.
-            Class<?> type = Class.forName(names[0]);
-            // An enum uses its first declared constant. Any other type is allocated by calling
-            // allocateInstance on the Unsafe singleton, which throws for an abstract class or an
-            // interface.
-            Object target = type.isEnum() ? type.getEnumConstants()[0] : allocate.invoke(field.get(null), type);
-            // The name comes from the object's runtime class, not from type. These differ for an
-            // enum constant declared with its own body. For TaskEndNotifier the expected String is
-            // "TaskEndNotifierTaskEndNotifier".
-            String simpleName = target.getClass().getSimpleName();
-            // The methods are called in the listed order on the same object, so any state one
-            // method leaves on it is seen by the next.
-            for (int i = 1; i < names.length; i++) {
-                // getMethod finds only public methods with no parameters, whether declared on the
-                // class or inherited. Any other name throws NoSuchMethodException.
-                Method method = type.getMethod(names[i]);
-                // Lifting access checks lets a public method of a non-public class be invoked from
-                // this package.
-                method.setAccessible(true);
-                // Static methods get a null receiver and instance methods get the object. An
-                // exception thrown inside the method arrives wrapped in InvocationTargetException
-                // and fails the test.
-                Object result = method.invoke(Modifier.isStatic(method.getModifiers()) ? null : target);
-                // Only String results are compared. Methods of any other return type, void
-                // included, just have to return.
-                if (method.getReturnType() == String.class) {
-                    // The whole CYCLES line is the failure message, naming the class and its
-                    // methods. Values are compared with equals, so a null result also fails.
-                    assertEquals(line, simpleName + simpleName, result);
+            assertTrue("no method named: " + line, names.length > 1);
+            Set<String> seenMethods = new HashSet<>();
+            for (int i = 0; i < names.length; i++) {
+                assertFalse("empty name (double space): " + line, names[i].isEmpty());
+                if (i > 0) {
+                    assertTrue("method listed twice: " + line, seenMethods.add(names[i]));
                 }
             }
         }
+    }
+
+    /**
+     * Runs one CYCLES line on a fresh object. A class may appear on more than one line, as
+     * MainApplication does, and each such line gets its own object. The first problem on the line
+     * is thrown, so the methods after it on that line are not called.
+     */
+    private static void checkLine(String line, Method allocate, Object unsafe) throws Exception {
+        // Splitting on single spaces gives the fully qualified class name in element 0 and method
+        // names in the rest. For example, the TaskEndNotifier line yields four elements, so three
+        // methods are called.
+        String[] names = line.split(" ");
+        // Class.forName loads and initializes the class, so its static initializer runs here. A
+        // name that cannot be found throws ClassNotFoundException.
+        Class<?> type = Class.forName(names[0]);
+        // An enum uses its first declared constant. Any other type is allocated by calling
+        // allocateInstance on the Unsafe singleton, which throws for an abstract class or an
+        // interface.
+        Object target = type.isEnum() ? type.getEnumConstants()[0] : allocate.invoke(unsafe, type);
+        // The name comes from the object's runtime class, not from type. These differ for an enum
+        // constant declared with its own body. For TaskEndNotifier the expected String is
+        // "TaskEndNotifierTaskEndNotifier".
+        String simpleName = target.getClass().getSimpleName();
+        // The methods are called in the listed order on the same object, so any state one method
+        // leaves on it is seen by the next.
+        for (int i = 1; i < names.length; i++) {
+            // getMethod finds only public methods with no parameters, whether declared on the
+            // class or inherited. Any other name throws NoSuchMethodException.
+            Method method = type.getMethod(names[i]);
+            // Lifting access checks lets a public method of a non-public class be invoked from
+            // this package.
+            method.setAccessible(true);
+            // Static methods get a null receiver and instance methods get the object. An exception
+            // thrown inside the method arrives wrapped in InvocationTargetException, which the
+            // caller unwraps and records as this line's failure.
+            Object result = method.invoke(Modifier.isStatic(method.getModifiers()) ? null : target);
+            // Only String results are compared. Methods of any other return type, void included,
+            // just have to return.
+            if (method.getReturnType() == String.class) {
+                // The whole CYCLES line is the failure message, naming the class and its methods.
+                // Values are compared with equals, so a null result also fails.
+                assertEquals(line, simpleName + simpleName, result);
+            }
+        }
+    }
+
+    /**
+     * Reflection wraps whatever the called method or allocateInstance throws in an
+     * InvocationTargetException. The failure report names the exception underneath instead.
+     */
+    private static Throwable unwrap(Throwable thrown) {
+        Throwable current = thrown;
+        while (current instanceof InvocationTargetException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
     }
 }
